When loading a further page of deposits fails, the list forgets where it was, so the only way on is to start from the first page again. Screens need a way to ask for that same failed page again, so a brief network error does not cost the user their place.

On an unsuccessful response the presenter sets nextLink to null and hands the event to the view. That makes hasNextPage report false, which is reasonable while an error is showing, but nextLink is also the only record of which page was wanted. The next load then runs with a null link, so router.fetchDeposit gets its fallback string, or the router gets updateDepositStatus before the early return. Either way the paging position is gone, and since pages probably accumulate in deposits, starting over would likely repeat entries already held.

The simplest idea is to stop clearing nextLink on failure, but then hasNextPage would say true after an error, and views may rely on it being false. I prefer to remember the link separately in failedLink and add retryFailedPage, which puts it back and goes through setLoading(true). The view still gets its loading state and the router is chosen by the same rules. The constructor is untouched, so the factory that builds the presenter with its two arguments keeps working.

Suppose nextLink is "page3" and the response fails. Today nextLink becomes null and "page3" is lost, so another load sends the fallback string. With the change failedLink holds "page3" while nextLink is still null; retryFailedPage restores it and fetchDeposit receives "page3". If the very first page fails, nextLink is already null, so failedLink is null too and the retry is simply an ordinary load, which is the right request.

A stale link must not survive, so a success for this filter drops it, and so does bind, because a new view and filter start their own paging. If a caller ignores the retry, loads with a null link and that fails as well, the remembered link becomes null, matching the request that failed last. Once a retry starts, hasNextPage is true again until the response arrives. A test should pin down the link passed after a failed later page, a second failure followed by another retry, a failed first page, and that hasNextPage stays false between failure and retry.

@@ -29,10 +29,14 @@
     private var loaded = false
     private val deposits: MutableList<Deposit> = ArrayList()
 
+    // Link of the page whose response failed last, or null when there is none to go back to.
+    private var failedLink: String? = null
+
     override fun bind(view: DepositContracts.DepositListView, filter: DepositFilter, nextLink: String?) {
         this.view = view
         this.filter = filter
         this.nextLink = nextLink
+        failedLink = null
     }
 
     fun hasNextPage() = nextLink != null
@@ -63,6 +67,8 @@
         // Results for another status filter belong to another list
         if (parseFilter(event) == filter) {
             loaded = true
+            // The link of a failed page is kept for retryFailedPage, and a success drops it.
+            failedLink = if (event.isSuccessful) null else nextLink
             // A failed response clears nextLink, so hasNextPage reports false, and the view is
             // handed the event itself.
             if (!event.isSuccessful) {
@@ -113,4 +119,13 @@
         }
         router.fetchDeposit(nextLink ?: kotlinx.coroutines.android.a_2.b(91, ""))
     }
+
+    // Asks again for the page whose response failed last, and leaves the deposits already held
+    // alone. When that was the first page, or nothing has failed, this is the same as
+    // setLoading(true).
+    fun retryFailedPage() {
+        failedLink?.let { nextLink = it }
+        failedLink = null
+        setLoading(true)
+    }
 }
